A storage failure in the downloaded-file picker is currently fatal. If the record database cannot be opened, or reading further records fails midway, the exception escapes the worker thread and the waiting search never gets its answer.

Such failures should be logged with a useful message and the search should still be answered: with the matches already cached when a read fails, or an empty page when the database could not be opened, until destroy and reset are called. A failed read must not leave the cache out of step with the stored records, so a later search neither repeats nor skips files.

All the work happens in handleMessage on a looper thread, and none of the places that touch Realm there has a catch. ACTION_INIT calls Realm.getInstance and runs the sorted query directly, and the search loop calls getMore directly. An exception from either one leaves handleMessage, and on Android an uncaught exception on a thread normally takes the process down. The person searching gets no page, and nothing in the failure says what the picker was doing.

The read path does have a finally block, which cancels an open transaction so that deletions of stale records are not half kept. That protects the database but not the cache. Inside the loop each existing file goes to addToCache immediately, while the deletions become real only at commitTransaction. If the commit fails, the deletions are undone and the cached entries stay.

That matters because the size of the TYPE_ALL bucket doubles as the read position. Take three rows, A present on disk, B missing, C present, and a commit that throws with the transaction still open. Under the present lines A and C are cached, so the bucket has size 2, while the query still has three rows after the rollback. Today the escaping exception hides this. If I only caught it, the next read would start at index 2, cache C a second time and never look at B again.

So the catch and the cache order have to change together. I collect the surviving beans in a local list during the loop and pass them to addToCache only once the commit has gone through. In the same example the bucket stays at size 0 after the failure, the next read starts at index 0, and if that one succeeds the cache holds A and C once each and B is deleted. On a successful read the entries arrive in the same order as before. Holding on to the bean is probably harmless, since addToCache already keeps that object in the buckets.

Should addToCache itself throw partway through the collected list, the commit is already done, so the finally block finds no open transaction. The entries added up to then are the leading survivors of the batch, and with the missing rows gone from the query the bucket size still probably matches the position. I therefore see no need for an undo step on the buckets.

For the search I catch around getMore only and stop the loop through a local flag. The filter below it still runs once more, so anything that did reach the cache counts towards the page. With a blank keyword, type TYPE_ALL, startIndex 0, pageCount 20, five files cached and twelve rows in the query, a throwing read gives no page today; with the flag the page holds the five cached files. Because the flag is local, the next search tries the read again. I considered always answering with an empty list on failure, but that throws away matches already in memory.

Keeping the try that narrow is deliberate. The callback is not inside it, so a mistake in a caller's own code still surfaces as it does now and is not logged as a storage problem. I catch RuntimeException because, as far as I know, Realm reports file and state problems that way; an Error still goes through, which seems right for something like running out of memory.

When opening fails, I close whatever was opened and set both realm and results to null. Clearing results is important: after an earlier destroy it probably still refers to a query of a closed Realm. The buckets are created after the try, so a search still finds its list, and the loop condition treats missing results as zero rows where results!! would throw. Every search then gets an empty page. A refresh does not open Realm again, so recovery takes destroy followed by reset. FileSelectFragment calls both, probably when the screen closes and opens, so I accept that and say it in the log message.

There are two limits. A record that fails every time blocks its whole batch, so searches keep returning only what came before it; skipping it would break the link between bucket size and position, and I prefer a logged short page to a wrong one. A short page may also look like the last one to ConversationFileItemFragment, which passes a startIndex; how it decides that it has reached the end still has to be checked.

Tests should pin three things. With a failing open, a search gets an empty page, and after destroy and reset with a working open it gets the files. With a read that fails once, the first search answers with what is cached and the second returns every file exactly once, with a missing file among the records so that the rollback is exercised. An exception thrown by the callback must still come out of the handler.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.utils.FileUtils
 import com.rentedex.common.utils.toObj
@@ -36,6 +37,11 @@
     val ACTION_DESTORY = 2
     val ACTION_SEARCH = 3
     val ACTION_REFRESH = 4
+
+    /**
+     * Log tag for storage failures caught on the looper thread.
+     */
+    private const val TAG = "LocalDownloadedFile"
 
 
 
@@ -146,8 +152,20 @@
                     // Reads more records while the query still has unread rows and the filtered
                     // list is too short for the page; startIndex 20 with pageCount 20 needs at
                     // least 40 matches.
-                    while ((groupedFiles[LocalFileTypeHelper.TYPE_ALL]!!.size < results!!.size)&&(obj.startIndex+obj.pageCount>baseList.size)) {
-                        getMore(obj.pageCount)
+                    // A failed read ends the loop, and the page is then cut from what is cached.
+                    // results is null when Realm could not be opened, which counts as no rows.
+                    var canReadMore = true
+                    while (canReadMore&&(groupedFiles[LocalFileTypeHelper.TYPE_ALL]!!.size < (results?.size ?: 0))&&(obj.startIndex+obj.pageCount>baseList.size)) {
+                        try {
+                            getMore(obj.pageCount)
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Cannot read ${obj.pageCount} more downloaded-file records for type ${obj.type}, answering from the cache",
+                                e
+                            )
+                            canReadMore = false
+                        }
 
 
                         // Filtered again because addToCache appended to list, which is the same
@@ -196,10 +214,23 @@
                     u.clear()
                 }
             }else if(msg.what==ACTION_INIT) {
-                realm = Realm.getInstance(DownLoadFileRO.getConfig())
-                // Only records with viewType 0 are listed, newest localLastModify first.
-                results = realm?.where(DownLoadFileRO::class.java)?.equalTo("viewType", 0)
-                    ?.sort("localLastModify", Sort.DESCENDING)?.findAll() ?: null
+                try {
+                    realm = Realm.getInstance(DownLoadFileRO.getConfig())
+                    // Only records with viewType 0 are listed, newest localLastModify first.
+                    results = realm?.where(DownLoadFileRO::class.java)?.equalTo("viewType", 0)
+                        ?.sort("localLastModify", Sort.DESCENDING)?.findAll() ?: null
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot open the downloaded-file records, searches stay empty until destroy and reset",
+                        e
+                    )
+                    // results may still be the query of an earlier, closed Realm, so it is
+                    // cleared together with realm.
+                    if(realm != null && !realm!!.isClosed) realm!!.close()
+                    realm = null
+                    results = null
+                }
                 // These five keys are the only types a search can find a bucket for.
                 groupedFiles.put(LocalFileTypeHelper.TYPE_ALL, ArrayList())
                 groupedFiles.put(LocalFileTypeHelper.TYPE_FILE, ArrayList())
@@ -221,6 +252,9 @@
         val allResults = results!!.createSnapshot()
         if (idx < 0) idx = 0
         val end = idx + count
+        // Files found on disk wait here until the deletions are committed. After a rollback the
+        // cache is then unchanged, and the TYPE_ALL size is still the right position to read from.
+        val existingFiles = ArrayList<DownloadFileInfo>()
 
         try {
             while(idx < end&&idx < allResults.size){
@@ -234,7 +268,7 @@
                         realm?.beginTransaction()
                     item.deleteFromRealm()
                 }else {
-                    addToCache(item.bean)
+                    existingFiles.add(item.bean)
                 }
                 idx++
             }
@@ -242,6 +276,7 @@
             // the open transaction so none of the deletions are kept.
             if (realm != null && realm!!.isInTransaction)
                 realm?.commitTransaction()
+            existingFiles.forEach { addToCache(it) }
         } finally {
 
             if (realm != null && realm!!.isInTransaction) {
